The crop always keeps the middle of the image. When the subject sits near an edge, such as a face at the top of a tall portrait or text at the left of a wide banner, it gets cut off, and callers cannot say which part to keep. The transformation should accept a horizontal and a vertical position for the crop, between one edge and the other, with the centre as the default. Distinct positions must give distinct cache entries. Existing centred crops must keep their cache keys, equality and output so stored entries stay valid.

Today `transform` scales the source so it covers the target, then splits the overflow evenly. In the wider branch it sets `dx = (outWidth - toTransform.getWidth() * scale) * 0.5F`. In the taller or equal-ratio branch it sets `dy` the same way, also with the fixed `0.5F`. Nothing lets a caller move that split. The instance also carries no state at all. `updateDiskCacheKey` writes only `ID_BYTES`, `equals` is a bare `instanceof` check and `hashCode` is a constant. So, with the class final, a caller would have no way to tell two crops apart in the cache.

I want each axis to take a bias in [0, 1]: the share of the overflow cut from the left or top. At 0 the left or top edge is kept, at 1 the right or bottom edge, and 0.5 is today's behaviour. The offset becomes the overflow times the bias. This reuses the existing formula with the constant swapped for a field, so the scale, the branch choice and the `(int) (x + 0.5F)` rounding all stay. I considered a gravity-style enum (start/center/end). A pair of floats covers those three and also any focal point a caller may get from face detection, and it is no harder to key. It is also the natural generalisation of the `0.5F` the code already multiplies by.

Compatibility drives most of the design. The implicit no-argument constructor becomes an explicit one that delegates with 0.5 on both axes, so `new CenterCropTransformation()` behaves exactly as before. The disk cache key must not change for centred instances, or every stored entry would miss. So `updateDiskCacheKey` still writes `ID_BYTES` alone when both biases are 0.5. Only non-centred instances append eight more bytes: the two floats written through a `ByteBuffer`. That needs a `java.nio.ByteBuffer` import. `hashCode` likewise returns the old -599754482 for the centred case and mixes in `Float.floatToIntBits` of both biases otherwise. `equals` now requires the other object to be this class with equal biases, compared with `Float.compare`. A small private `isCentered` keeps the key and the hash in agreement about what "default" means.

Validation lives in the constructor. The check is written as `!(b >= 0.0F && b <= 1.0F)` so that NaN also fails, since every comparison with NaN is false. Out-of-range values raise `IllegalArgumentException` with the offending value in the message. One subtle case is -0.0F. It passes the range check, yet `Float.compare(-0.0F, 0.0F)` is not 0 and its int bits differ, so it would hash, compare and key differently from 0.0F while cropping identically. Adding `0.0F` in the constructor turns -0.0F into +0.0F and removes that split.

Take a 200x100 source into 100x100. The source is wider, since 200*100 = 20000 > 100*100 = 10000. With the default bias, scale is 1.0 and dx is (100 - 200) * 0.5 = -50, which the existing rounding turns into (int) (-49.5) = -49. That is exactly today's translation. With horizontal bias 0, dx is 0 and the left 100 columns are kept. With bias 1, dx is -100 and the translation is (int) (-99.5) = -99. I keep that rounding unchanged on purpose, because altering it would shift today's centred output by a pixel. For a 100x200 source into 100x100, the else branch gives scale 1.0. Vertical bias 0 yields dy = 0 and keeps the top, while the default still yields -50 before rounding.

The exact-size shortcut at the top of `transform` returns the source untouched regardless of bias. That is right, since there is no overflow to distribute. In the wider branch `dy` stays 0, and in the other branch `dx` stays at its initial 0. So only the bias for the overflowing axis ever matters for a given input. Both still go into the key, which is harmless and keeps keys stable across input sizes.

Several comments become false and need mending. The file header currently says every instance writes the same bytes, reports equal to every other instance and shares one hash code. The `ID_BYTES` doc says it does not depend on instance state. The branch comments say "center horizontally" and "center vertically". I rewrite each to describe the bias, and I keep the worked example but state it for bias 0.5 and before rounding.

The class stays final and its public surface only grows. `ID_BYTES` keeps its name and value, and the overridden methods keep their signatures. Code that builds the transformation with no arguments, or compares it to another default instance, gets the same results as today.

A test should pin down several things. Two default instances must produce the same digest as `ID_BYTES` alone, be equal and hash to -599754482. Instances with (0, 0.5) and (1, 0.5) must differ from each other and from the default in digest, equality and hash. An instance built with -0.0F must equal one built with 0.0F. NaN, -0.1 and 1.1 must each be rejected. Drawing the 200x100 case with biases 0 and 1 should show the left and right halves respectively. The default should still translate by -49.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to fill an exact output size: it scales the source evenly until it covers the
- * target on both sides, then centers it so the overflow is cut off equally. Pixels are drawn into
- * a bitmap taken from the supplied pool, and a matching source size is returned as is. Every
- * instance writes the same fixed identifier bytes into the disk cache key, reports equal to every
- * other instance and shares one hash code, so any two instances act as the same cache key.
+ * target on both sides, then places it so the overflow is cut off according to a horizontal and
+ * a vertical bias, centered by default. Pixels are drawn into a bitmap taken from the supplied
+ * pool, and a matching source size is returned as is. Centered instances write the same fixed
+ * identifier bytes into the disk cache key, report equal to each other and share one hash code;
+ * instances with other biases add them to the key, to equality and to the hash code.
  */
 package unnamed;
 
@@ -11,18 +12,51 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
     /**
-     * Fixed identifier fed to the cache digest; it does not depend on any instance state, in line
-     * with equals and hashCode.
+     * Fixed identifier fed to the cache digest; centered instances write only these bytes, others
+     * append their biases after them.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /** Crops around the center on both axes. */
+    public CenterCropTransformation() {
+        this(0.5F, 0.5F);
+    }
+
+    /**
+     * Crops around a chosen point. Each bias is the share of the overflow cut from the left or
+     * top: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 centers.
+     */
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+        }
+        // Adding 0 turns -0.0 into 0.0 so equal crops also share keys and hash codes.
+        this.horizontalBias = horizontalBias + 0.0F;
+        this.verticalBias = verticalBias + 0.0F;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5F && verticalBias == 0.5F;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered instances keep the plain identifier so existing cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -41,17 +75,17 @@
         float dx = 0.0F;
         float scale;
         float dy;
-        // Scale to cover the target and center the overflowing side
+        // Scale to cover the target and place the overflowing side by its bias
         if (scaledWidth > scaledHeight) {
-            // Wider source: match heights and center horizontally. Example 200x100 into 100x100
-            // gives scale 1.0 and dx = (100 - 200) * 0.5 = -50, so 50 px is cut from each side.
+            // Wider source: match heights and place horizontally. Example 200x100 into 100x100
+            // with bias 0.5 gives scale 1.0 and dx = (100 - 200) * 0.5 = -50 before rounding.
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+            dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
             dy = 0.0F;
         } else {
-            // Taller or equal-ratio source: match widths and center vertically, leaving dx at 0.
+            // Taller or equal-ratio source: match widths and place vertically, leaving dx at 0.
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
         }
         matrix.setScale(scale, scale);
         // The +0.5 then int cast rounds the offsets to whole pixels before translating.
@@ -67,11 +101,19 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
